The news screen always opens on its first column tab. A screen that launches it cannot send the user straight to a particular column, for example from a shortcut meant for one kind of news. Also, when the activity is recreated, or the column list reply arrives again, the pager is rebuilt and jumps back to the first tab, losing the column the user was reading.

Callers should be able to name, through an optional launch extra, the column to open first. The column the user is on should survive recreation and repeated replies. Launches without the extra must behave exactly as today.

Today the tabs exist only after the reply to `getNewsColumnList`. `handleMainMessage` walks the `NewsTypeInfo` list and builds a `NewsListOneFragment` for display model "1" or a `NewsListTwoFragment` for "2". It skips any other model with `continue` and records one title per page. Then `showTabs` installs a fresh `FragmentListStateAdapter` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

That is right for the two launchers I know of, the parent menu and the teacher work bench. Both start the activity with a bare intent. It is a gap for any launcher that wants a specific column, and for the activity itself. After a configuration change the reply is requested again in `onContentReady`, the adapter is replaced, and the user lands back on the first column.

The missing piece is a map from position to column, so that "which column" can be stored and looked up. The titles alone do not identify a column, and the fragments hold the id only inside their argument bundles. I will therefore collect a third list, the column ids, in the same loop and at the same moment as the titles. The `continue` branch already keeps titles aligned with fragments, so the ids inherit that alignment for free. The comment that promises "the two lists stay the same length" becomes three lists, and I will mend it.

For the launch side I will expose a public constant for the extra key and read it in `onCreate` with `getIntent().getStringExtra`. I name the key "columnId", matching the argument key the fragments already use, so the concept reads the same everywhere. A saved-state value under a separate private key takes priority over the intent extra. After a rotation the user's last column should win over whatever the launcher originally asked for. I read both before `setContentView`, because `onContentReady` is probably triggered from the content being set and fires the request. The field should be settled before any reply can arrive.

I considered changing `showTabs` to take the ids and select the tab itself. `showTabs` is protected, though, and a subclass may override or call it with its current two-argument signature. So I keep it untouched and do the selection right after it returns, in a small private `selectColumn`. It looks the id up with `indexOf` and calls `viewPager.setCurrentItem(position, false)`. No animation is right here: the user never saw page 0, so sliding from it would look like a glitch. The tab strip is already bound by then, so it follows the pager's page-change callback. A null id, or an id not among the pages, leaves the pager on position 0, which is exactly today's behaviour.

For the repeated-reply case, the handler captures the wanted column before it rebuilds anything. A private `currentColumnId` returns the id at `viewPager.getCurrentItem()` when an adapter and id list exist. Otherwise it returns the pending `selectedColumnId`. The first reply therefore honours the extra or the saved state, and any later reply keeps whichever tab the user has moved to. That holds even if the column order changed on the server, since the lookup is by id and not by position.

`onSaveInstanceState` stores the same `currentColumnId` value when it is non-null. If the activity is destroyed before the first reply arrives, the pending id from the intent is still carried over rather than lost. I bounds-check the position against `columnIds.size()` anyway. An empty column list gives an adapter with no pages, and `getCurrentItem` then returns 0 with nothing to look up.

Take a reply with columns A (model "1"), B (model "2") and C (model "3"), launched with the extra set to "B". Under the present lines the fragments are [A's, B's], the titles are [A's name, B's name], and the pager shows A at position 0. The extra is simply ignored. Under the new lines `ids` is ["A", "B"], `indexOf("B")` is 1, and the pager opens on B. With the extra set to "C", C has no page because its model is "3". `indexOf` returns -1, so the pager stays on A, same as now. With no extra at all, as both existing launchers do, `selectedColumnId` is null, `selectColumn` returns at once, and nothing differs from today.

A second example: the user opens the screen bare and swipes to B, then rotates. The saved state holds "B". The recreated activity reads it in `onCreate`, and after the new reply it selects index 1. Today the same sequence ends on A.

Nothing else in the file needs to change. The fragment construction, titles, offscreen limit and custom tab view stay as they are. No new import is needed, because `getIntent()` and `Bundle` are already available.

A test should pin down four things. Launching with the extra set to an id of a model "2" column opens that tab. An unknown id, or an id whose model is skipped, falls back to the first tab. No extra keeps position 0. And a saved-state id takes priority over the launch extra after recreation.

@@ -25,6 +25,10 @@
 
 public class NewsListActivity extends MyBasicActivty {
 
+    /** Optional intent extra naming the column whose tab should be shown first. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "selectedColumnId";
+
     @InjectView(viewId = R.id.st)
     private SmartTabLayout tabLayout;
     @InjectView(viewId = R.id.vp)
@@ -32,10 +36,20 @@
     private CommentApi newsLogic;
 
     private FragmentListStateAdapter pagerAdapter;
+    // Column to show once the tabs are built, and the column id of each page by position.
+    private String selectedColumnId;
+    private List<String> columnIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A column remembered from before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
+        if (selectedColumnId == null && getIntent() != null) {
+            selectedColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        }
         setContentView(R.layout.activity_news_list);
     }
 
@@ -58,6 +72,10 @@
                     InfoResult<NewsTypeInfo> infoResult = (InfoResult<NewsTypeInfo>) msg.obj;
                     List<NewsTypeInfo> list = (List<NewsTypeInfo>) infoResult.getRawListData();
                     List<String> titleList = new ArrayList<>();
+                    List<String> ids = new ArrayList<>();
+                    // Remember the column on screen before the pages are replaced, so a repeated
+                    // reply keeps the user on it.
+                    String wantedColumnId = currentColumnId();
                     // The page set is rebuilt on each reply, so a repeated response replaces the
                     // previous pages rather than adding to them.
                     fragments = new ArrayList<>();
@@ -65,7 +83,8 @@
                         // Display model "1" gets the scrolling list fragment, and "2" gets the
                         // card pager fragment. Both receive the column id under "columnId", which
                         // they read on start. Any other value reaches continue, so that column
-                        // gets neither a page nor a title, and the two lists stay the same length.
+                        // gets neither a page, a title nor an id, and the three lists stay the
+                        // same length.
                         if (info.getDisplayModel().equals("1")) {
                             NewsListOneFragment list_one_fragment = new NewsListOneFragment();
                             Bundle bundle = new Bundle();
@@ -82,10 +101,13 @@
                             continue;
                         }
 
-                        // One title per page, added after that column's page.
+                        // One title and one column id per page, added after that column's page.
                         titleList.add(info.getColumnName());
+                        ids.add(info.getColumnId());
                     }
                     showTabs(fragments, titleList);
+                    columnIds = ids;
+                    selectColumn(wantedColumnId);
                 }
                 break;
             }
@@ -108,4 +130,36 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = currentColumnId();
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
+    }
+
+    // The column of the page on screen, or the pending one while the tabs are not built yet.
+    private String currentColumnId() {
+        if (columnIds != null && pagerAdapter != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < columnIds.size()) {
+                return columnIds.get(position);
+            }
+        }
+        return selectedColumnId;
+    }
+
+    // Moves the pager to the tab of the given column. A missing id, or one with no page, leaves
+    // the pager on its first tab.
+    private void selectColumn(String columnId) {
+        if (columnId == null || columnIds == null) {
+            return;
+        }
+        int position = columnIds.indexOf(columnId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 }
